The two payment commands an H5 page can send, Alipay and WeixinPay, are handled by two copies of the same sequence that differ only in the payment type and the label given to payTD. Any fix to how a payment starts must be made twice, and the copies can drift apart. State that sequence once, with both commands behaving as they do today.

Both payment branches do the same work. Each reads objId and orderId from params, builds a PayContext on the current activity, registers the page as its result listener, calls pay with message, the payment id and the order id, hides the pay progress dialog and reports a label through payTD. Only two things vary: PayType.ALIPAY with "支付宝" against PayType.WEIXIN with "微信". A comment in the first branch even has to tell the reader that this is so, which is a sign that the code should show it. Copying a branch and changing two tokens is an awkward way to say "same flow, different provider", and it invites a correction in one copy only.

I will move the shared sequence into a private method on the plugin, startPay, and leave each branch to supply what is its own. The other obvious route is one branch with a combined condition and a conditional expression for the type and another for the label. That removes the copy too, but it mixes the choice of provider with the flow, and a third provider would make it worse. I pass a ready PayContext rather than a PayType, so each branch still names its provider where it matches the command. The page cast to FG_PayWebviewPage is then done once and kept in a local, while the hidePayProgressDialog call keeps its existing FG_WebviewPage cast.

Take an Alipay command with message "m" and params holding objId "p1" and orderId "o1". Today it ends in pay("m", "p1", "o1") and payTD("支付宝"); afterwards it makes the same two calls with the same values, and the dialog is still hidden between them. The same input as a WeixinPay command gives the same pay arguments and payTD("微信") both before and after. If orderId is missing, optString yields an empty string, so the third argument is "" either way.

One ordering detail shifts. When params is absent altogether, the branch fails today with a NullPointerException on reading objId, before any PayContext exists. With the context passed in as an argument, it is built first and then dropped when the same exception is thrown. Nothing is paid in either case, and I do not want to turn that failure into silence here. A host that is not an FG_PayWebviewPage still gets its ClassCastException after the context is built and before pay is called.

The plugin is registered in PluginManager under "App", and execute keeps its signature, so that registration is unaffected. The explanatory comment moves to the shared method, reworded to fit its new place. A test should send one command of each type and pin the provider, the three pay arguments in order, the page as listener, and the label, checking too that the dialog is hidden before payTD runs.

@@ -95,31 +95,11 @@
 
 			}else if (type == AppEnum.Alipay.value()) {//支付宝
 				JSONObject params = jsonObject.optJSONObject("params");
-				String payId = params.optString("objId");
-				String orderId = params.optString("orderId");
-				
-				// The Alipay and WeixinPay branches differ only in PayType and the label passed to
-				// payTD. message is the first pay argument, followed by objId and orderId. Casting
-				// ctx to FG_PayWebviewPage means both work only on that page.
-				PayContext payContext = new PayContext(ctx.getActivity(), PayType.ALIPAY);
-				payContext.setPayResultListener((FG_PayWebviewPage)ctx);
-				payContext.pay(message,payId,orderId);
-				
-				
-				((FG_WebviewPage) ctx).hidePayProgressDialog();
-				((FG_PayWebviewPage) ctx).payTD("支付宝");
+				startPay(new PayContext(ctx.getActivity(), PayType.ALIPAY), message, params, "支付宝");
 
 			}else if (type == AppEnum.WeixinPay.value()) {//微信
 				JSONObject params = jsonObject.optJSONObject("params");
-				String payId = params.optString("objId");
-				String orderId = params.optString("orderId");
-				
-				PayContext payContext = new PayContext(ctx.getActivity(), PayType.WEIXIN);
-				payContext.setPayResultListener((FG_PayWebviewPage)ctx);
-				payContext.pay(message,payId,orderId);
-				
-				((FG_WebviewPage) ctx).hidePayProgressDialog();
-				((FG_PayWebviewPage) ctx).payTD("微信");
+				startPay(new PayContext(ctx.getActivity(), PayType.WEIXIN), message, params, "微信");
 
 			}
 
@@ -188,4 +168,19 @@
 
 	}
 
+	// Shared by the Alipay and WeixinPay branches. message is the first pay argument, followed by
+	// objId and orderId; payName is the label passed to payTD. Casting ctx to FG_PayWebviewPage
+	// means this works only on that page.
+	private void startPay(PayContext payContext, String message, JSONObject params, String payName) {
+		String payId = params.optString("objId");
+		String orderId = params.optString("orderId");
+
+		FG_PayWebviewPage payPage = (FG_PayWebviewPage) ctx;
+		payContext.setPayResultListener(payPage);
+		payContext.pay(message, payId, orderId);
+
+		((FG_WebviewPage) ctx).hidePayProgressDialog();
+		payPage.payTD(payName);
+	}
+
 }
